The saved-address list only lets people set a default, edit or delete. There is no way to get an address out of the app. Users often need to paste a full address into a chat or another app, and the list cannot help:

- Long names are cut to 12 characters plus "...", so the shown text is not even complete.
- The text views are not selectable.

Long-pressing a row's name, phone or address should copy that address, untruncated, to the clipboard as one line and confirm it with a short toast. The existing tap actions must behave exactly as they do today.

Today the holder fills four text views in bind() and wires three clickable areas: default, edit and delete. Each area gets the holder as its listener and the row position as its tag. onClick() reads the tag back, looks the bean up in the shared addresses list and branches on the view id. Nothing reacts to a long press. The shown texts are also lossy. A name longer than 12 characters is replaced by its first 12 plus "...", so the receiver name view never holds the whole name. A user who wants the address elsewhere has to retype it, even though the full data sits in the bean.

The job of this holder is presenting and acting on one address, so copying it belongs here rather than in the adapter or the activity. The holder already has a Context, the list and a tag-based way of finding the bean from a view. A copy action can reuse all of that.

I make the holder also implement View.OnLongClickListener, alongside View.OnClickListener. A second anonymous listener per bind would allocate on every recycle, and the file's pattern is clearly "the holder is the listener, the tag is the position". In bind() I give the name, phone and address text views the holder as their long-click listener and stamp them with the same position tag as the three layouts. Like the existing listeners, this happens on every bind, so recycled holders pick up their new position. The comment above that block, which says listeners and tags are reset on every bind, stays true.

I considered putting the long press on itemView instead. Whether the adapter already uses itemView's tag for something is not shown, and the row contains the three clickable layouts anyway. Restricting it to the three text views keeps the gesture on the part of the row that actually shows the address. It also leaves the action areas untouched, so a tap on default, edit or delete still reaches onClick() exactly as now.

onLongClick() reads the tag and returns false unless it is an Integer. The three text views are only ever tagged by bind(), so in practice it always is, but a cast-free check costs nothing. It also checks the position against addresses.size(). The list is shared with the adapter, and the adapter probably removes entries when the delete event is handled. A holder whose tag was stamped before such a removal could otherwise index past the end. onClick() has the same exposure, but changing it is not part of this task, so I leave it alone. When the position is out of range, or the built text is empty, the method returns false so the press is not consumed.

The copied text is built by a static helper from the bean, not read back from the views. That way the name is the full name from getName(), not the truncated display string. The line is name, phone and region joined by single spaces. The region is province, city, county and street detail concatenated with no separator, matching what the address view shows, so the copy reads like the screen. Each part is trimmed. Null parts are skipped, and so are parts that are empty after trimming, so no stray spaces or doubled separators appear.

This differs deliberately from the display in one respect. bind() concatenates provinceTxt + city + county + detailInfo directly, so a null county would show the literal text "null". I do not touch the display: it is existing behaviour, and the task is only about copying. The copy helper checks for null and simply omits a missing part. Pasting "null" into a chat would be worse than pasting nothing for that part.

For the clipboard I use android.content.ClipboardManager via context.getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText with a plain label. getSystemService can in principle return null, so I return false in that case rather than showing a confirmation for a copy that did not happen. On success a Toast.LENGTH_SHORT toast confirms it. The toast text is written with \u escapes, like the existing default labels in bind(), and means "address copied". The imports for ClipData, ClipboardManager and Toast come in with the change.

The file's header comment says the holder handles three action areas and lists what each does. I extend it with a sentence about the long press copying the untruncated address, so it describes the class accurately.

Here is an example. Take a row with name "ABCDEFGHIJKLMNO" (15 characters), phone "13800000000", province "Guangdong", city "Shenzhen", county "Nanshan" and addr "Road 1". The name view shows the reciver_name string followed by "ABCDEFGHIJKL...". The address view shows "GuangdongShenzhenNanshanRoad 1". Today a long press does nothing. After the change, a long press on any of the three text views puts "ABCDEFGHIJKLMNO 13800000000 GuangdongShenzhenNanshanRoad 1" on the clipboard and shows the toast. If the same row had a null county, the display would still read "GuangdongShenzhennullRoad 1". The copied line would be "ABCDEFGHIJKLMNO 13800000000 GuangdongShenzhenRoad 1".

Nothing else changes. The adapter still constructs the holder with (context, itemView, addresses) and calls bind(position), and both signatures stay as they are. No events are posted from the long press, so whatever subscribes to NotifySetDefaultAddress and NotifyDelAddress sees nothing new. The edit intent and its "bean" extra are unchanged.

A test, most practically a Robolectric one, should pin down several things. Binding a row with a 15-character name and long-pressing the name view leaves the full name, phone and joined region on the primary clip, separated by single spaces. A null or blank part is omitted without extra spaces. A long press whose tag is beyond the list size returns false and leaves the clipboard untouched. Tapping the default, edit and delete layouts still posts or starts exactly what it does today.

@@ -3,15 +3,20 @@
  * posted on the EventBus for a subscriber elsewhere, while editing opens EditAddressActivity
  * directly. bind() fills the texts and the default icon and label, then stamps each clickable area
  * with the row position. onClick() reads that tag back to find the address in the shared list.
+ * Long-pressing the name, phone or address text copies the whole address, with the untruncated
+ * name, to the clipboard as one line.
  */
 package com.telnonia.hongyantub2b.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,7 +30,8 @@
 
 import org.simple.eventbus.EventBus;
 
-class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+class AddressViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+        View.OnLongClickListener {
     private Context context;
     /**
      * Shared with the adapter, and indexed both when binding and when a click arrives.
@@ -88,6 +94,14 @@
         editLayout.setTag(position);
         deleteLayout.setOnClickListener(this);
         deleteLayout.setTag(position);
+        // Long-pressing the name, phone or address copies the whole address to the clipboard.
+        // These views carry the same position tag as the action areas.
+        receiverNameView.setOnLongClickListener(this);
+        receiverNameView.setTag(position);
+        receiverPhoneView.setOnLongClickListener(this);
+        receiverPhoneView.setTag(position);
+        receiverAddressView.setOnLongClickListener(this);
+        receiverAddressView.setTag(position);
     }
 
     @Override
@@ -121,4 +135,70 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The tag holds the position from the most recent bind, as in onClick.
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return false;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= addresses.size()) {
+            // The row left the shared list after this holder was last bound; nothing to copy.
+            return false;
+        }
+        String text = buildCopyText(addresses.get(position));
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text));
+        // Confirms the copy with a short "address copied" toast.
+        Toast.makeText(context, "\u5730\u5740\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds one line from the full name, the phone and the region. The region joins province,
+     * city, county and street detail with no separator, as the address view shows it, but null
+     * parts are left out. Name, phone and region are separated by single spaces, and missing or
+     * blank parts are skipped.
+     */
+    private static String buildCopyText(AddressBean.DataBeanX.AddressBeen address) {
+        StringBuilder region = new StringBuilder();
+        appendIfPresent(region, address.getProvince_txt());
+        appendIfPresent(region, address.getCity_txt());
+        appendIfPresent(region, address.getCounty_txt());
+        appendIfPresent(region, address.getAddr());
+
+        StringBuilder text = new StringBuilder();
+        appendPart(text, address.getName());
+        appendPart(text, address.getPhone());
+        appendPart(text, region.toString());
+        return text.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part.trim());
+        }
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
